The share code screen gives no sign that anything is happening once the commit button is tapped. Further taps are dropped silently while the request is pending, and the field and button stay fully usable. After a code is bound (or the server says one already is), the form still invites the user to submit again, and each attempt only produces another toast. Rotating the screen also brings back an editable form. The screen should show that a request is in progress, refuse input until it finishes, and stay locked once binding is settled.

Today the commit button's click handler reads the text, checks it with TextTools.isNotNull, and calls commit. Inside commit, the only protection against repeated requests is the isCommiting flag. A second tap while the first request is in flight is ignored without any message, as the comment there says. The button stays enabled and keeps its label, and the field stays editable. Nothing on screen tells the user that their tap was accepted.

The outcome handling has a similar gap. In onResponse, the flag is cleared and a toast is shown for each result code: 1 means the code was set, 3 means a code was already bound. Neither result changes the form. The header comment says the screen stays open, so the user is left looking at a field and a button that still work. They can submit again, and every later submit can only end in another toast. The state that matters, whether this account already has an inviter, lives in no field at all.

So I want the form itself to reflect three states: idle, waiting for a reply, and bound. While a request is pending, the field and button are disabled and the button reads "提交中…". Once the server answers 1 or 3, both stay disabled and the button reads "已绑定". In every other case, the form returns to idle with the button's original label. That covers result 2, any unknown code, and a network error.

The code already suggests a cheaper option: show a toast from the ignored-tap branch in commit. That would still let the user type and tap into a form that can't act. It also does nothing for the bound state. Another option is to finish the activity on success. That contradicts the stated behaviour that the screen stays open, and it would change what callers and the existing test get back. Disabling views leaves navigation untouched, so I prefer it.

To keep the three states consistent, I route every transition through one private method, updateFormState. It derives editability from isCommiting and a new isBound flag and sets the button text to match. It is called after setContentView in onCreate, right after isCommiting is set to true in commit, in onResponse after the result is read, and in onErrorResponse after the flag is cleared. This avoids scattering setEnabled and setText calls across four places where they could drift apart. The original label is captured from the button right after findViewById, so the idle text still comes from the layout and no string is duplicated in code.

isBound must survive a configuration change. Otherwise a rotation after a successful bind rebuilds the layout with an enabled form. I save it under a small key constant in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately do not persist isCommiting. A request started by the old instance reports to the old instance's listeners, so a recreated screen that restored "pending" would never leave that state. Starting idle after a rotation during a request is the lesser problem. The server's answer of 3 covers a repeat submit anyway.

The isCommiting guard in commit stays as it is. With the button disabled, it should rarely trigger, but a tap queued before the disable takes effect can still arrive. The guard costs nothing. Its comment needs rewording, because taps are no longer simply "ignored without any message": the button is now disabled. The header comment also gains a sentence about the form locking. The field comment on isCommiting now mentions that the form is refreshed when it changes. The comment in onErrorResponse should say the form is unlocked as well as the flag cleared, since that is what makes retry possible.

Take two examples. A user types a valid code and taps commit twice quickly. Today the first tap sends the request and the second is dropped with no feedback. After the result of 1 arrives, the user sees "设置成功" and a form that still accepts input. With the new lines, the first tap immediately disables the field and button and shows "提交中…". The second tap lands on a disabled button. When result 1 arrives, the toast is the same and the button reads "已绑定", permanently disabled for this screen and across rotation. Now suppose the request fails with a network error. Today the toast "网络错误，请检查网络后重试" appears and the form never changed. With the new lines, the same toast appears and updateFormState restores the enabled field and the layout's label, so retrying works as before.

Result 2 ("未登录") and unrecognised codes ("无效分享码") leave isBound false. The form returns to idle, and the user can correct the code or log in elsewhere and retry. The empty-input branch in the click handler is untouched. It never reaches commit, so the form never enters the pending state for empty text. All toast texts, the endpoint keys, the "shareCode" parameter and the request tag stay exactly as they are, so nothing the server relies on moves.

Callers only start the screen with a plain intent, and that keeps working. A fresh intent has no saved state, so the form starts idle as before. A test should pin down several behaviours. The button and field are enabled on launch. They are disabled with the pending label right after a tap with non-empty text. They are re-enabled after an error response, and after a result of 2 or an unknown code. After results 1 and 3 they remain disabled with the bound label. Recreating the activity after a bind should keep the form locked.

One detail to check is that BaseActivity probably does not override onSaveInstanceState in a way that changes its visibility. I declare it protected with a super call, matching the platform signature, so any base implementation still runs.

@@ -2,7 +2,8 @@
  * Binds an inviter's share code, typed by the user, to the account. The commit button checks the
  * text, then commit posts it to the "url.sharecodebinding" endpoint. isCommiting stops a second
  * request from starting until the first one replies or fails. Each outcome is shown as a toast,
- * and the screen stays open.
+ * and the screen stays open. The field and button are locked while a request is pending and stay
+ * locked once the server reports a bound code, including across recreation of the activity.
  */
 package com.solrivik.bida.activity;
 
@@ -28,12 +29,21 @@
 
 public class BindShareCodeActivity extends BaseActivity {
     private final static String TAG = "BindShareCodeActivity";
+    private final static String STATE_BOUND = "isBound";
     private EditText shareCodeEditText;
     private Button commitButton;
     /**
-     * True while a binding request is in flight; both listeners reset it.
+     * Label of the commit button as defined in the layout, shown while the form is idle.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * True while a binding request is in flight; both listeners reset it and refresh the form.
      */
     private boolean isCommiting = false;
+    /**
+     * True once the server answered that a share code is bound to the account.
+     */
+    private boolean isBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,11 @@
         setContentView(R.layout.activity_bindsharecode);
         shareCodeEditText = (EditText) findViewById(R.id.sharecode);
         commitButton = (Button) findViewById(R.id.commit);
+        commitButtonText = commitButton.getText();
+        if (savedInstanceState != null) {
+            isBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
+        updateFormState();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +71,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
+    /**
+     * Enables the share code field and the commit button only when no request is pending and no
+     * code has been bound, and shows the current state on the button.
+     */
+    private void updateFormState() {
+        boolean editable = !isCommiting && !isBound;
+        shareCodeEditText.setEnabled(editable);
+        commitButton.setEnabled(editable);
+        if (isCommiting) {
+            commitButton.setText("提交中…");
+        } else if (isBound) {
+            commitButton.setText("已绑定");
+        } else {
+            commitButton.setText(commitButtonText);
+        }
+    }
+
     private void commit(String shareCode) {
-        // Taps made while a request is pending are ignored without any message.
+        // The button is disabled while a request is pending; this guard still drops any tap that
+        // slips through before the form is locked.
         if (!isCommiting) {
             isCommiting = true;
+            updateFormState();
             String url = HttpProperties.getInstance(this).getPropValue("website")
                     + HttpProperties.getInstance(this).getPropValue("url.sharecodebinding");
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -67,6 +107,12 @@
                 public void onResponse(JSONObject response) {
                     isCommiting = false;
                     int result = response.optInt("result", 0);
+                    // Results 1 and 3 both mean the account now has a bound code, so the form stays
+                    // locked; every other result unlocks it for another attempt.
+                    if (result == 1 || result == 3) {
+                        isBound = true;
+                    }
+                    updateFormState();
                     // 1 means the code was set, 2 means not logged in, 3 means a code was already
                     // bound; any other value is reported as an invalid share code.
                     if (result == 1) {
@@ -86,9 +132,10 @@
             JsonObjectCookieRequest request = new JsonObjectCookieRequest(url, params, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The flag is cleared before the toast so the user can retry after a network
-                    // error.
+                    // The flag is cleared and the form unlocked before the toast so the user can
+                    // retry after a network error.
                     isCommiting = false;
+                    updateFormState();
                     Toast.makeText(BindShareCodeActivity.this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
